An edge effect is sized only when the holder first builds it. If the container is resized afterwards, effects already cached keep the old dimensions while ones built later get the new ones, so a single holder can end up with mismatched edges. We want a way to give the holder a new size that also reaches the start and end effects it has already cached on both axes, without replacing those instances or building unused ones. A size of 0 should still mean that no sizing happens. Assigning the size field directly must keep working as it does today, and the spare effects stay untouched.

The sizing step lives inside createEdgeEffect. After the color is set, the method compares packedSize with 0 and, when they differ, calls setSize once on the object it is about to return. Nothing else in that method remembers the size, and the getters store the result and hand the same instance back on later calls. The class comment admits the consequence: a later change to packedSize does not reach effects already cached.

That is awkward for something that draws along the edges of a container, because containers change size through rotation, split screen or a plain relayout. Take a packedSize with 1080 in the high half and 200 in the low half. The first request for the start vertical edge calls setSize(1080, 200). If the field then becomes 2000 high and 300 low, that cached effect still has 1080 by 200, while an end vertical edge built after the change gets setSize(2000, 300). Two ends of one axis now disagree, depending only on which was asked for first.

The most direct remedy is an operation on the holder that stores the new value and passes it on to whatever is cached. I call it updateSize and have it take the same packed long as the field, so a caller who already has that value needs no conversion. With the example above, updateSize calls setSize(2000, 300) on the cached start vertical effect, and a cached horizontal effect gets setSize(300, 2000). An end vertical edge built later reads the same stored value and matches.

One alternative is to clear the cached fields when the size changes and let the getters rebuild. That would be shorter, but it throws away a pull or a fading glow in progress, and anyone still holding the previous instance would be drawing an object the holder no longer knows about. Calling setSize on the existing object keeps its identity, and the getters keep their promise of returning the same instance.

Another option is to compare sizes inside each getter and resize there. That spreads the work over four methods and puts a check on a path that probably runs on every frame. It would also need a record of the size each effect last received. An explicit call when the size changes is easier to follow, and it leaves the getters alone.

The axis swap has to be identical at creation and on resize: vertical passes the high half first, horizontal passes the low half first. I don't want two copies of that shifting and masking, so I move it into a private helper, applySize, which both createEdgeEffect and updateSize use. The arithmetic stays the same, and so does the comparison with 0, so a freshly built effect receives exactly the arguments it receives now.

Zero needs a decision. The field comment says 0 means no size is applied, and createEdgeEffect skips setSize in that case. I keep that meaning in the helper, so updateSize(0L) stores 0 and leaves cached effects at the last size they were given. Forcing setSize(0, 0) on them would give the value a second meaning. The comment on updateSize spells this out, since someone might otherwise expect 0 to reset the cached effects.

I considered returning early when the new value equals the stored one and decided against it. packedSize is public and not final, so code elsewhere may assign it directly, and that has to keep working with its present effect of reaching only effects built afterwards. If someone assigned the field first and then called updateSize with the same value, an early return would leave the cached effects stale, which is the very problem being solved. Repeating setSize with equal arguments costs very little by comparison.

Edges that have not been built are skipped by a null check, so a resize never allocates an effect nobody has asked for; the getter will build it with the stored size when it is needed. The spare fields are a different matter. They are plain EdgeEffect references with no axis attached, so I can't tell which half should go first for them. They are probably filled by other code, which would then be responsible for their size, and I leave them alone and say so in the comment.

The class comment and the note on the field both need rewording, because the old sentence about cached effects would become only half true. A test should put effects that record their setSize arguments into the cached fields, call updateSize with 2000 high and 300 low, and expect (2000, 300) on the vertical pair and (300, 2000) on the horizontal pair. It should also pin down that the instances are unchanged, that empty fields stay empty, that updateSize(0L) triggers no setSize call, and that assigning packedSize directly still leaves cached effects alone.

@@ -2,9 +2,10 @@
  * Lazily builds and caches platform EdgeEffect objects for the start and end of a vertical and a
  * horizontal axis, all with one shared color and an optional packed size. Each getter calls
  * createEdgeEffect on its first use and stores the result in the matching field, so later calls
- * return that same instance. createEdgeEffect applies packedSize only when it builds an effect, so
- * a later change to packedSize does not reach effects already cached. The static checks accept
- * null and report false for it.
+ * return that same instance. createEdgeEffect applies packedSize when it builds an effect, and
+ * updateSize stores a new packedSize and also resizes the effects already cached. Writing the
+ * packedSize field directly reaches only effects built afterwards. The static checks accept null
+ * and report false for it.
  */
 package unnamed;
 
@@ -23,13 +24,34 @@
     public EdgeEffect spareEdge4;
     public final Context context;
     public final int color;
-    // two ints packed into one long (high and low 32 bits); 0 means no size is applied
+    // two ints packed into one long (high and low 32 bits); 0 means no size is applied. Use
+    // updateSize to resize the cached effects as well; a direct write leaves them as they are.
     public long packedSize;
 
     public EdgeEffectHolder(Context context, int color) {
         this.context = context;
         this.color = color;
         this.packedSize = 0L;
+    }
+
+    // Stores a new packed size and applies it to the start and end effects already cached, keeping
+    // the same instances. Edges not built yet stay unbuilt and pick up the size on first use. A
+    // size of 0 is stored too, but cached effects then keep the last size they were given. The
+    // spare effects are left alone, because nothing here says which axis they belong to.
+    public final void updateSize(long packedSize) {
+        this.packedSize = packedSize;
+        if (this.startVerticalEdge != null) {
+            applySize(this.startVerticalEdge, Axis.Vertical);
+        }
+        if (this.endVerticalEdge != null) {
+            applySize(this.endVerticalEdge, Axis.Vertical);
+        }
+        if (this.startHorizontalEdge != null) {
+            applySize(this.startHorizontalEdge, Axis.Horizontal);
+        }
+        if (this.endHorizontalEdge != null) {
+            applySize(this.endHorizontalEdge, Axis.Horizontal);
+        }
     }
 
     public static boolean isActive(EdgeEffect edgeEffect) {
@@ -60,19 +82,7 @@
         // LegacyEdgeEffect.
         EdgeEffect edgeEffect = Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.create(this.context) : new LegacyEdgeEffect(this.context);
         edgeEffect.setColor(this.color);
-        // A packedSize of 0 skips sizing. For the vertical axis the high half becomes the first
-        // setSize argument and the low half the second, and the horizontal axis swaps them. For
-        // example, with 1080 high and 200 low, vertical calls setSize(1080, 200) and horizontal
-        // calls setSize(200, 1080).
-        if (!PackedSize.areEqual(this.packedSize, 0L)) {
-            if (orientation == Axis.Vertical) {
-                long size = this.packedSize;
-                edgeEffect.setSize((int) (size >> 32), (int) (size & 4294967295L));
-            } else {
-                long size = this.packedSize;
-                edgeEffect.setSize((int) (size & 4294967295L), (int) (size >> 32));
-            }
-        }
+        applySize(edgeEffect, orientation);
         return edgeEffect;
     }
 
@@ -111,4 +121,22 @@
         }
         return edgeEffect;
     }
+
+    // A packedSize of 0 skips sizing. For the vertical axis the high half becomes the first setSize
+    // argument and the low half the second, and the horizontal axis swaps them. For example, with
+    // 1080 high and 200 low, vertical calls setSize(1080, 200) and horizontal calls
+    // setSize(200, 1080).
+    private void applySize(EdgeEffect edgeEffect, Axis orientation) {
+        long size = this.packedSize;
+        if (PackedSize.areEqual(size, 0L)) {
+            return;
+        }
+        int high = (int) (size >> 32);
+        int low = (int) (size & 4294967295L);
+        if (orientation == Axis.Vertical) {
+            edgeEffect.setSize(high, low);
+        } else {
+            edgeEffect.setSize(low, high);
+        }
+    }
 }
